The group name screen closes itself after a rename has been saved, but it tells whoever opened it nothing. A screen that opens it, such as the group detail screen, has no way to learn that the name changed or what the new name is. It can only reload the group or keep showing the old title.

I want an optional way to open the screen for a result. After a successful save, the caller should get an OK result carrying the saved name. Any other exit should count as cancelled. Existing callers must keep working unchanged.

Today the screen is opened only through the static `startGroupNameActivity`. It builds an intent with the group id, master id and title extras and calls `pActivity.startActivity`. The whole rename flow then happens inside the screen. For a master, the confirm button sends the name through `mChatDetailPresenter.readyUpdateGroup`. `onSuccess` continues into `getConversation`. `doUpdateName` writes the field's text as the conversation title and calls `GroupNameActivity.this.finish()` once `createOrUpdateConversation` reports success. Nothing is handed back, so the screen that launched this one learns nothing.

That gap matters to the group detail screen. It opens this screen with the master id and title taken from its own group info response. After a rename it probably keeps showing that old title until it refetches. A result that carries the saved name lets it update in place. I see no reason to change the plain launcher, and that call site has to keep compiling as it is.

I also considered broadcasting the new name or writing it somewhere shared. Both are heavier and would touch other parts of the program. The standard activity result mechanism covers this need and nothing more, so I add a second launcher, `startGroupNameActivityForResult`. It takes the same four arguments plus a request code and calls `startActivityForResult`. To avoid duplicating the extras, I move the intent construction into a small private static builder that both launchers use. The existing launcher keeps its signature and still puts the same three extras under the same keys, so its behaviour is identical.

The result data needs a key. I keep the key private and expose a public static reader, `getGroupNameResult(Intent)`, so callers never depend on the string. The reader returns null for a null intent, and `onActivityResult` can indeed pass null data. Otherwise it returns whatever string sits under the key, or null if the key is missing.

The result is set at the moment the local conversation save succeeds, just before `finish()` in the `createOrUpdateConversation` success callback. That is the point where the screen already treats the rename as complete. Setting it earlier, in the presenter's `onSuccess`, would be wrong. If the conversation lookup or save then failed, the screen would stay open showing an error toast while an OK result was already queued. The user could then back out, and the caller would receive OK anyway.

The name placed in the result must be exactly the text written as the conversation title. `doUpdateName` currently reads `editInput.getContentText()` inline, and the comment there notes that this can differ from what was sent to the presenter. I read the field once into a final local, pass that local to `setConversationTitle`, and put the same local into the result. The title that gets saved is unchanged, so the existing comment stays true. It still reads the field at that moment. The caller then sees the same string that the IM conversation now holds.

Inside the anonymous `ABCResultCallback` I call `GroupNameActivity.this.setResult(Activity.RESULT_OK, lData)` with explicit qualification. That way neither the method nor the constant can resolve against anything on the callback type.

Every other exit leaves the default result, which for an activity is `RESULT_CANCELED`. That covers several cases. One is confirming with the text equal to the original title, which just finishes. Another is pressing back. Others are a non-master viewing the read-only layout, a disconnected client, and a failed lookup or save followed by leaving. In none of these does the conversation title change, so cancelled is the honest answer. In the unchanged branch of the click listener I add a short comment saying so, since that branch also calls `finish()` and a reader might expect it to report something.

Setting a result on a screen started with plain `startActivity` is harmless. The platform simply drops it. So `doUpdateName` needs no flag recording how the screen was opened, and the plain launcher path behaves exactly as before.

Here is an example. The group id is 42, the master id is 7, the signed-in user is 7 and the title is "Team". The user types "Team A" and confirms. Today `readyUpdateGroup(42, "Team A", null, null)` is sent. On success the conversation for "42" gets the title "Team A" and the screen closes, and the opener gets nothing. With the new launcher and request code 3, the same steps run. The opener then receives request code 3, `RESULT_OK`, and data from which `getGroupNameResult` returns "Team A". If the user instead confirms "Team" unchanged, both versions just close. The opener receives `RESULT_CANCELED`, and `getGroupNameResult(null)` gives null.

The file header describes the screen's behaviour, so I extend its last sentence. It should say that the screen can be opened for a result and reports the saved title as an OK result. The javadoc on the new launcher spells out the result contract, meaning OK only after the save and cancelled otherwise. Nothing else in the flow changes. The checks against the master id, the empty-name toast, the presenter call and the error toasts all stay as they are.

A test should pin down four things. First, after a successful conversation save, the result code is OK and `getGroupNameResult` on the result data returns the saved field text. Second, confirming an unchanged title yields a cancelled result with no name. Third, a failed conversation save leaves the result cancelled. Fourth, `startGroupNameActivity` still puts the group id, master id and title extras on the intent as before.

@@ -4,6 +4,8 @@
  * input is made read-only and no confirm button is added. Confirming a changed name sends it
  * through ChatDetailPresenter. On success, the screen looks up the group conversation in the IM
  * client, writes the field's text as the conversation title, and closes once that save succeeds.
+ * When opened through startGroupNameActivityForResult, that successful save is also reported to
+ * the opener as RESULT_OK carrying the saved title; every other way out leaves RESULT_CANCELED.
  */
 package com.norletia.imkit.ui.chatdetail;
 
@@ -34,6 +36,7 @@
     private static final String IM_GROUP_ID = "im_group_id";
     private static final String MASTER_ID = "master_id";
     private static final String TITLE = "title";
+    private static final String RESULT_GROUP_NAME = "result_group_name";
 
 
 
@@ -48,11 +51,29 @@
     public static void startGroupNameActivity(Activity pActivity, long pGroupId
             , long pMasterId, String pTitle) {
 
+        pActivity.startActivity(buildIntent(pActivity, pGroupId, pMasterId, pTitle));
+    }
+
+    /**
+     * Same as startGroupNameActivity, but pActivity receives RESULT_OK in onActivityResult once
+     * the new name has been saved to the group conversation; the saved name can then be read with
+     * getGroupNameResult. Any other way of leaving the screen gives RESULT_CANCELED.
+     */
+    public static void startGroupNameActivityForResult(Activity pActivity, long pGroupId
+            , long pMasterId, String pTitle, int pRequestCode) {
+
+        pActivity.startActivityForResult(buildIntent(pActivity, pGroupId, pMasterId, pTitle)
+                , pRequestCode);
+    }
+
+    private static Intent buildIntent(Activity pActivity, long pGroupId
+            , long pMasterId, String pTitle) {
+
         Intent lIntent = new Intent(pActivity, GroupNameActivity.class);
         lIntent.putExtra(IM_GROUP_ID, pGroupId);
         lIntent.putExtra(MASTER_ID, pMasterId);
         lIntent.putExtra(TITLE, pTitle);
-        pActivity.startActivity(lIntent);
+        return lIntent;
     }
 
     @Override
@@ -91,6 +112,7 @@
                         // must have run before this click.
                         mChatDetailPresenter.readyUpdateGroup(mImGroupId, editInput.getContentText(), null, null);
                     }else{
+                        // Nothing changed, so the result stays RESULT_CANCELED.
                         GroupNameActivity.this.finish();
                     }
                 }
@@ -136,11 +158,17 @@
         if (ABCIMClient.getInstance().getConnectState() == ABCConnectState.STATE_CONNECTED) {
             // Reads the input again, so the saved title is the text in the field at this moment,
             // which need not match what was sent to the presenter.
-            pConversation.setConversationTitle(editInput.getContentText());
+            final String lSavedName = editInput.getContentText();
+            pConversation.setConversationTitle(lSavedName);
             ABCIMClient.getInstance().createOrUpdateConversation(pConversation
                     , new ABCResultCallback<ABCConversation>() {
                         @Override
                         public void onSuccess(ABCConversation abcConversation) {
+                            // Reports the title just written, so an opener that asked for a
+                            // result can show it without reloading the group.
+                            Intent lData = new Intent();
+                            lData.putExtra(RESULT_GROUP_NAME, lSavedName);
+                            GroupNameActivity.this.setResult(Activity.RESULT_OK, lData);
                             GroupNameActivity.this.finish();
                         }
 
@@ -158,4 +186,15 @@
         }
         return mChatDetailPresenter;
     }
+
+    /**
+     * Reads the saved group name from the data delivered with RESULT_OK after
+     * startGroupNameActivityForResult, or returns null when the data holds none.
+     */
+    public static String getGroupNameResult(@Nullable Intent pData) {
+        if (pData == null) {
+            return null;
+        }
+        return pData.getStringExtra(RESULT_GROUP_NAME);
+    }
 }
